PackageInstallPreview's checkInstalled and its package-added receiver carry more control-flow noise than they need. checkInstalled asks the package manager whether the font APK's package exists by declaring a nullable local, filling it inside a try, swallowing the "not found" exception with an empty catch and then testing the local again. The receiver's onReceive nests the package-name comparison inside an action check. The question "is this package installed?" should read as one plain yes/no, and the receiver should bail out early on foreign actions. Every observable behaviour must stay exactly the same.

Today checkInstalled reads the archive's PackageInfo and, if that is non-null, stores its package name in apkPackageName. It then asks whether that package is already installed. It declares `PackageInfo info = null`, calls getPackageInfo with GET_META_DATA inside a try, and leaves the catch for NameNotFoundException empty apart from an "Ignore..." comment. Afterwards it checks `info != null` to set installed to true. The exception is the real signal for "not installed", but the code turns it into a null sentinel and tests the sentinel a few lines later, so a lookup, a null test and a mutable local do the job of one boolean answer.

I want that question to stand on its own. A small private method, isPackageInstalled(pm, packageName), will wrap the try: it returns `pm.getPackageInfo(packageName, PackageManager.GET_META_DATA) != null`, and the catch returns false. checkInstalled then reduces to reading the archive, storing the name and setting installed when the helper says yes. The comment about NameNotFoundException moves into the helper's catch, where it now sits next to the code it explains.

I keep the `!= null` comparison instead of returning true as soon as the call succeeds. That matches the old condition exactly, and it costs nothing. I also keep the assignment under an `if` rather than writing `installed = isPackageInstalled(...)`. The old code only ever set installed to true in checkInstalled and never reset it. If a caller ran checkInstalled again after the receiver had already marked the action installed, a plain assignment could flip the flag back to false, and that would be a behaviour change the task does not ask for.

In onReceive the real work sits two levels deep, inside the action check and then the package comparison. The filter registered in register() only contains ACTION_PACKAGE_ADDED, so the action check is defensive. I keep it, but invert it into an early return so the body reads straight down. The intermediate `data` variable exists only to call getEncodedSchemeSpecificPart on it, so I inline it and keep the comment that explains why the scheme-specific part is the package name. The comparison keeps its orientation, `installedPackageName.equals(apkPackageName)`. While apkPackageName is null no broadcast matches, which is what the field's comment promises. A null intent data would throw in exactly the same place before and after, so I am not quietly changing failure behaviour there either.

Here is an example. Suppose the archive's package is "com.example.font" and it is installed. In the old code getPackageInfo returns an info, `info != null` holds and installed becomes true. In the new code the helper returns true and installed becomes true. If the package is absent, the old code catches NameNotFoundException and leaves info null, so installed stays false. The helper's catch returns false, so installed again stays false. If the archive is unreadable, pinfo is null, and both versions skip the block with apkPackageName unset, as the existing comment says. For a broadcast with data "package:com.example.font" both versions set installed and call showPreview. For "package:com.other.app" both do nothing.

I considered flattening start() and checkInstalled with early returns too. start's install-or-preview branch is already short and readable, and reworking it adds churn without removing any duplication. The outer `if (pinfo != null)` in checkInstalled is harmless once its inner try has moved out, so it stays.

Nothing outside the class changes. The constructor, start, stop and checkInstalled keep their signatures, so the activity that constructs the preview with itself and a LocalFontEntry is unaffected. The new helper is private. The Chinese comment "根据包名判断是否已经安装" now also serves as the helper's javadoc, since that is exactly what it does. Exceptions other than NameNotFoundException still propagate as before.

A test should pin down checkInstalled in three states: an installed package, a missing package and an unreadable archive. The expected results are installed true, false and false, with apkPackageName set, set and null. A second test should confirm that checkInstalled never clears a flag that is already true. For the receiver, tests should cover a matching package-added intent, which triggers the preview; a non-matching package, which does nothing; and a different action, which does nothing.

@@ -98,18 +98,21 @@
 			apkPackageName = pinfo.packageName;
 
 			// 根据包名判断是否已经安装
-			PackageInfo info = null;
-			try {
-				// NameNotFoundException means the package is not installed, so installed stays
-				// false.
-				info = pm.getPackageInfo(pinfo.packageName, PackageManager.GET_META_DATA);
-			} catch (PackageManager.NameNotFoundException e) {
-				// Ignore...
-			}
-
-			if (info != null) {
+			if (isPackageInstalled(pm, apkPackageName)) {
 				installed = true;
 			}
+		}
+	}
+
+	/**
+	 * 根据包名判断是否已经安装
+	 */
+	private boolean isPackageInstalled(final PackageManager pm, final String packageName) {
+		try {
+			return pm.getPackageInfo(packageName, PackageManager.GET_META_DATA) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			// NameNotFoundException means the package is not installed.
+			return false;
 		}
 	}
 
@@ -132,15 +135,15 @@
 
 		@Override
 		public final void onReceive(final Context context, final Intent intent) {
-			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-				final Uri data = intent.getData();
-				// For package: URIs, the scheme-specific part is the package name.
-				final String installedPackageName = data.getEncodedSchemeSpecificPart();
+			if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+				return;
+			}
 
-				if (installedPackageName.equals(apkPackageName)) {
-					installed = true;
-					showPreview();
-				}
+			// For package: URIs, the scheme-specific part is the package name.
+			final String installedPackageName = intent.getData().getEncodedSchemeSpecificPart();
+			if (installedPackageName.equals(apkPackageName)) {
+				installed = true;
+				showPreview();
 			}
 		}
 	}
